A selected sales category entry carries the ids and names of its first level, second level and item category as six separate values, but offers no readable form of where the category sits. Anyone showing an entry has to join the names by hand and decide what to do when one is missing. Let an entry give its category path as one text, top level first, separated by " / ". A level with no usable name should show its id, a level with neither should be left out, and an empty entry should give empty text. The entry's JSON properties must stay as they are.

The entry is a plain holder of eight values. Its own description says the fields start null, are set one at a time, and that no method links an id to its name. Three pairs describe the position of a category: the first level, the second level and the item category itself. Together they form a path, yet the class only hands them out piece by piece, so the knowledge of which pairs belong together and in what order lives with whoever reads them.

That matters because the pairs can be half filled. The comment on itemCatName already warns that the id and the name are set separately, so one can be null while the other is present. A caller that simply concatenates the three names gets the literal text null in the middle of a label. Take first level 10 "Office", second level 1020 with a null name, and item 102030 "Copy paper". Joined by hand from the getters with a slash, that reads "Office / null / Copy paper", and nothing tells the reader which second-level category is meant.

I want the entry to answer this itself, through a public method called itemCatPath. It walks the first level, the second level and the item category in that order and joins them with " / ". For the example above it returns "Office / 1020 / Copy paper". With the second-level name set to "Paper" it returns "Office / Paper / Copy paper". The id is a poor label, but it is a truthful one, and it lets someone look the category up.

The rule for one level is the same for all three, so it belongs in one private helper that takes the id and the name. A name that is null or only whitespace counts as missing, and then the id is used; if the id is null as well, the level contributes nothing. StringJoiner suits this well, because it only places a separator between parts that were really added. A skipped level therefore leaves no doubled, leading or trailing slash, and I need no bookkeeping for the first part.

The method name is a deliberate choice. getItemCatPath would match the rest of the class, but these entries travel as JSON: the category list service builds them with JSON.parseArray, and they sit in the rows of a response object. Common JSON libraries treat a public get method as a property, so a getter would probably put a ninth value into every serialized entry. Without the get prefix, the path stays something the Java caller asks for and the wire form keeps its properties.

For the same reason I do not store the path in a field. The setters change one value at a time and never touch a related one, so a stored path would go stale as soon as a name was replaced. Computing it on each call from the getters keeps it in step with the current values, and the cost is three short checks. It also leaves the eight fields as the whole state of the entry, which is what equals, hashCode and toString are described as reading, and the fixed serialization id stays correct because a static constant is not part of the serialized form.

I considered returning null for an entry in which nothing is set, since every getter does so on a new instance. Empty text is the better answer here: the result is meant for display, and null would bring back exactly the word I am trying to keep out of labels. An entry with only salesCategoryId or type filled also gives empty text, because neither of those is a level of the item category path.

What I leave alone is the question of whether the levels agree with each other. The class does not check that today, and a display method is the wrong place to begin. If the second level and the item category hold the same id and name, the path shows that name twice, faithfully to what is stored. Dropping one of them would mean guessing which of the two the sender intended. I say so in the method's comment so that nobody reads the path as validated.

Two comments need attention alongside the code. The description at the top claims that no method links an id to its name, which stops being true once the path falls back from one to the other, so it has to describe the new behaviour while keeping the statement that the levels are not checked. The remark on itemCatName is still right, but it is the natural place to mention what the path shows when the name is absent.

A test should pin down the full path in its order, the id standing in for a null name and for a name of spaces, a level with neither value disappearing without a stray separator, and the empty text from a new instance. Calling a setter between two calls should change the second result. I would also serialize one filled entry with the JSON library in use and check that no path property appears, since that is the one promise resting on a naming convention rather than on the code itself.

@@ -1,13 +1,15 @@
 /*
  * Describes one selected sales category entry. It holds a sales category id, an item category id
  * and name, the first and second level item ids and names, and an Integer type. All eight fields
- * start null and are set one at a time, and no method links an id to its name or checks that the
- * levels agree. equals, hashCode and toString read all eight through the getters in one fixed
+ * start null and are set one at a time. itemCatPath joins the three category levels into one
+ * display text and falls back to a level's id when its name is missing, but no method checks that
+ * the levels agree. equals, hashCode and toString read all eight through the getters in one fixed
  * order, so two entries match only when every id, name and type matches.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * 供应商已选择的销售品目列表信息
@@ -18,13 +20,17 @@
      * fields are unchanged.
      */
     private static final long serialVersionUID = -7418857972546922004L;
+    /**
+     * Text placed between two levels by itemCatPath.
+     */
+    private static final String PATH_SEPARATOR = " / ";
     // 销售品目id
     private Long salesCategoryId = null;
     // 品目id
     private Long itemCatId = null;
     /**
      * Name paired with itemCatId. The two are set separately, so one can be null while the other
-     * is filled.
+     * is filled; itemCatPath shows the id when the name is missing.
      */
     private String itemCatName = null;
     // 一级品目id
@@ -73,6 +79,33 @@
 
     public Integer getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the category path for display: first level, second level, then the item category,
+     * separated by " / ". A level without a usable name shows its id, and a level with neither is
+     * left out, so an entry with no level set gives an empty string and never null.
+     * The levels are shown as stored; nothing here checks that they belong together.
+     * The name has no get prefix on purpose, so that JSON libraries do not take the path for a
+     * property of the entry.
+     */
+    public String itemCatPath() {
+        StringJoiner path = new StringJoiner(PATH_SEPARATOR);
+        addLevel(path, getItemCatOneId(), getItemCatOneName());
+        addLevel(path, getItemCatTwoId(), getItemCatTwoName());
+        addLevel(path, getItemCatId(), getItemCatName());
+        return path.toString();
+    }
+
+    /**
+     * Adds one level to the path. A null or whitespace-only name counts as missing.
+     */
+    private static void addLevel(final StringJoiner path, final Long id, final String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            path.add(name);
+        } else if (id != null) {
+            path.add(id.toString());
+        }
     }
 
     /**
